Failure handling is only tested for a missing local file. Nothing covers a remote track whose download fails, and no test checks that a failed copy leaves MediaStore untouched. A failure that still inserted a half-written row, or still changed the setting, would go unnoticed.

Each test starts the service through setSound, which idles the worker looper and then the main looper. It then reads the broadcast action, the system setting and the inserts recorded by the shadow content resolver. The asset test checks all three, reading getInsertStatements for the path and flags, while the remote test checks the broadcast and compares bytes. The only failure case, missingFileIsAnError, checks just the ERROR broadcast and that RINGTONE stays null. It never asks whether a MediaStore row was created anyway. Remote failures are not tested at all, even though an HTTP download probably fails in a different place than opening a missing asset.

I want a failing remote case that uses the same local HttpServer setup as remoteTrackIsCopied, but answers 404 with no body. I will also tighten the missing-file case so that both failures pin the same outcome: an ERROR broadcast, the setting still null, and an empty list of insert statements. One alternative is to point the URL at a closed port. That depends on how the connection is refused on the host. A 404 from a server the test controls is deterministic, and it exercises the path where the connection succeeds but the stream cannot be read. The service probably uses HttpURLConnection or URL.openStream, and these throw FileNotFoundException on a 404. That is an assumption the new test makes explicit.

For the new case, setSound is called with type 4, so ALARM_ALERT is the setting that must stay null. Today there is no check for this. With the new test, actions.get(0) must be "ERROR", Settings.System.getString for ALARM_ALERT must be null, and getInsertStatements() must be empty. For "missing.wav" with type 1, the present lines pass as long as the broadcast is ERROR and RINGTONE is null. The sharpened version fails if any insert was recorded before the copy failed.

The server is stopped in a finally block right after setSound, as in the existing remote test, because setSound has already run the worker to completion. The header comment lists the cases covered, so it gains the 404 case. The comment in missingFileIsAnError now also mentions the missing row. No new imports are needed: HttpServer, InetSocketAddress, assertNull and assertTrue are already imported.

@@ -3,7 +3,7 @@
  * local broadcast it sends, the system setting and the MediaStore row it inserts. setSound runs
  * the service's worker looper and then the main looper, so the copy has finished and the broadcast
  * has arrived before any check. The tests cover an asset file for each kind of sound, a track
- * served over HTTP, and a file that does not exist.
+ * served over HTTP, a file that does not exist, and a track whose server answers 404.
  */
 package com.mitedor.usraayi;
 
@@ -158,7 +158,32 @@
     {
         setSound("missing.wav", 1);
         assertEquals("ERROR", actions.get(0));
-        // A failed copy leaves the ringtone setting unset.
+        // A failed copy leaves the ringtone setting unset and inserts no MediaStore row.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void failedDownloadIsAnError() throws Exception
+    {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers 404 with no body, so the download fails before any byte is copied.
+        server.createContext("/ring.mp3", exchange ->
+        {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try
+        {
+            setSound("http://127.0.0.1:" + server.getAddress().getPort() + "/ring.mp3", 4);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertEquals("ERROR", actions.get(0));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
